Whenever the home page needs fresh user state (after login, after a top-up, after binding a device), the fragment has to fire three separate ViewModel requests, getIsBindingData, getUserInfo and getBalance, each with the same user id. It is easy to forget one, and every call site may order them differently. I want one ViewModel call that refreshes all user-id state at once. It should also be possible to refresh only some of it, for example just the balance after a payment. The existing requests and View callbacks must keep working as they do.

The contract splits the home page into View, ViewModel and Model. Three of the ten ViewModel requests are keyed by nothing but the user id: getIsBindingData(int userId), getUserInfo(int userId) and getBalance(int userId). Their answers come back through returnIsBindingData, returnUserInfoBean and returnBalanceData. The ViewModel's own doc comment already treats these three as a group, the ones that take the user id as an int rather than a params map. The contract, though, gives no way to ask for them together. Any place that wants the user state refreshed has to list all three calls itself.

That is the gap. The concrete HomePageFragmentViewModel implements each of the three separately. The fragment, or anything else holding the ViewModel, probably calls them one at a time. Nothing keeps those call sites consistent. A screen that returns from a payment might refresh the balance but not the binding state. Another might refresh binding and user info in the opposite order from everywhere else.

My plan is to give the ViewModel an enum-driven refresh. A small public enum, UserData, sits in the contract with three constants: BINDING, USER_INFO and BALANCE, one per user-id request. The ViewModel gains two concrete methods. refreshUserData(int userId, Set<UserData> parts) checks membership of each constant and calls the matching abstract request. refreshUserData(int userId) forwards with EnumSet.allOf(UserData.class). The new methods are concrete and call only abstract methods the subclass already implements, so HomePageFragmentViewModel keeps compiling untouched. It inherits the new behaviour for free.

The code suggests a few other ways to do this, and I turned them down. Making refreshUserData abstract would force every ViewModel subclass to write it, and the existing subclass would stop compiling. A combined Model method that merges the three Observables into one would not help either. The results are of three unrelated bean types, and each goes to a different View callback, so merging them would only have to be undone again in the ViewModel. Three boolean parameters would make a call like refreshUserData(42, false, false, true) unreadable at the call site. An enum set names what is wanted and grows cleanly if a fourth user-id request ever appears. The contract stays the single place that says which requests count as user data.

The order of the calls should not depend on the set the caller passes. A HashSet iterates in no particular order, so I don't iterate the set at all. The method checks BINDING, then USER_INFO, then BALANCE with contains, in that fixed order. Whatever set comes in, requests are issued as binding, user info, balance, which is the order the contract declares them in. An empty set issues no request. I add no special null handling. A null set fails with a NullPointerException on the first contains, as a null collection does anywhere else in this code. The doc comment states the empty-set behaviour and the fixed order so callers need not guess.

Two examples. Today, refreshing everything for user 42 takes three lines at the call site: getIsBindingData(42), getUserInfo(42), getBalance(42). With the new methods, refreshUserData(42) issues exactly those three requests in that order, and the View later receives returnIsBindingData, returnUserInfoBean and returnBalanceData as before. After a top-up, refreshUserData(42, EnumSet.of(UserData.BALANCE)) issues only getBalance(42). Only returnBalanceData fires, and binding and user info are not requested again.

The change touches several spots in the file. The imports gain java.util.EnumSet and java.util.Set next to the existing List and Map. The header comment, which ends by describing how requests take a user id or a type string, gains a sentence about the grouped refresh so it stays accurate. The ViewModel's doc comment mentions that the three user-id requests can be issued together. The two methods go directly after the abstract getBalance declaration, and the enum goes at the end of the contract class after Model. The View and Model are unchanged, and so are the signatures and return types of all ten existing requests. Every current implementer and caller sees the same contract it sees today.

A test should use a minimal ViewModel subclass that records which of the abstract requests are called, with which user id, and in what order. It should check four things. refreshUserData(7) records binding, user info, balance, all with 7. A set built as EnumSet.of(UserData.BALANCE, UserData.BINDING) still records binding before balance and skips user info. An empty EnumSet.noneOf(UserData.class) records nothing. None of the params-map or type-string requests is ever triggered.

One more point is probably worth checking in the concrete ViewModel. Each of the three requests likely subscribes and reports errors independently. A failure in getUserInfo would then not stop getBalance from being issued, because the refresh method only dispatches the requests and does not chain them. That matches how the call sites behave today when they call the three methods in sequence, so no error behaviour changes.

@@ -3,7 +3,8 @@
  * a Model method of the same name and arguments that returns an Observable. The bean type in each
  * Observable matches the argument of one View return callback, so a response can be handed to the
  * View unchanged. Most requests take a params map whose keys are not fixed here; the rest take a
- * user id or a type string.
+ * user id or a type string. The three user-id requests can also be issued together, or as a chosen
+ * subset, through one ViewModel call.
  */
 package com.alnotor.part.home.contract;
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageFragmentContract {
     public interface View extends BaseMVVMView {
@@ -48,7 +51,8 @@
     public static abstract class ViewModel extends BaseViewModel<View, FragmentHomePageBinding, Model> {
         /**
          * getIsBindingData, getUserInfo and getBalance take the user id as an int rather than a
-         * params map, and getHomeNewTypeBean takes a type string.
+         * params map, and getHomeNewTypeBean takes a type string. refreshUserData issues those three
+         * user-id requests together, or only the ones named in a set of UserData.
          */
         public abstract void getIsBindingData(int userId);
         public abstract void getHomeNewTypeBean(String type);
@@ -58,6 +62,29 @@
         public abstract void getParkingOrderData(Map<String, Object> params);
         public abstract void getUserInfo(int userId);
         public abstract void getBalance(int userId);
+
+        /**
+         * Requests every piece of user-id state again, in the order binding, user info, balance.
+         */
+        public void refreshUserData(int userId) {
+            refreshUserData(userId, EnumSet.allOf(UserData.class));
+        }
+
+        /**
+         * Requests again only the pieces named in parts, always in the order binding, user info,
+         * balance, whatever the iteration order of parts. An empty set requests nothing.
+         */
+        public void refreshUserData(int userId, Set<UserData> parts) {
+            if (parts.contains(UserData.BINDING)) {
+                getIsBindingData(userId);
+            }
+            if (parts.contains(UserData.USER_INFO)) {
+                getUserInfo(userId);
+            }
+            if (parts.contains(UserData.BALANCE)) {
+                getBalance(userId);
+            }
+        }
         public abstract void getVideoIntercomData(Map<String, Object> params);
         public abstract void getMyMessageUnreadBean(Map<String, Object> params);
     }
@@ -79,4 +106,17 @@
         public abstract Observable<MyMessageUnreadBean> getMyMessageUnreadBean(Map<String, Object> params);
     }
 
+    /**
+     * The pieces of home page state that are fetched by user id alone, used to choose which of
+     * them ViewModel.refreshUserData requests again.
+     */
+    public enum UserData {
+        /** Requested through getIsBindingData and answered by returnIsBindingData. */
+        BINDING,
+        /** Requested through getUserInfo and answered by returnUserInfoBean. */
+        USER_INFO,
+        /** Requested through getBalance and answered by returnBalanceData. */
+        BALANCE
+    }
+
 }
